The answer grid on the junior test result screen always shows every answer as a numbered cell, right and wrong mixed together. After a long test, a pupil who wants to look only at their mistakes has to scan the whole grid for the wrong-coloured cells. The grid should offer a mode that shows only the wrong answers, which the screen can switch on and off. Each remaining cell must keep its real question number so it still matches the test. The grid should also tell the screen which answer record a tapped cell stands for. With the mode off, the grid must behave exactly as it does today.

Today the adapter draws one cell for every record in `lists`. `getCount` returns `lists.size()`, or 0 for a null or empty list. `getItem(i)` returns `lists.get(i)`. `getView` gives the cell the right background when `getIsright()` equals "1" and the wrong one otherwise, and sets the text to `(i+1)+""`. A grid position, a list index and the printed number are therefore the same thing shifted by one. That is why there is no way to show a subset: hiding a record would renumber every cell after it, and the numbers would no longer match the questions.

What I want is a switchable "only wrong" mode. While it is on, the adapter keeps a list of indexes into `lists` for the records that are not right, in their original order. Each grid position then maps to one of those indexes. The cell prints that index plus one, so hidden records leave gaps in the numbering instead of shifting it. A public `getListIndex(position)` exposes the same mapping, so the fragment can turn an item click back into the real record or question. `getItem` already returns the record itself, but a caller that keeps its own `list` needs the index.

I considered filtering by building a separate list of wrong records and swapping it in. That loses the original positions, which are exactly what the numbers need. It would also force the fragment to keep two lists in sync. Keeping indexes into the one list the fragment already owns avoids both problems.

The main risk is staleness. The fragment hands its own `list` to the adapter and probably refills it later and calls `notifyDataSetChanged`. Today `getCount` reads `lists.size()` live, so a refilled list is picked up immediately. To keep that exact behaviour when the mode is off, `getCount` keeps its current expression in that case, and `getListIndex` returns the position unchanged. The index list is only consulted while the mode is on. For the mode-on case I override `notifyDataSetChanged` so it rebuilds the indexes before calling super. The normal "change the list, then notify" pattern therefore keeps the filtered view correct. The constructor also builds the indexes once, though with the mode off by default that build just clears the list.

The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the indexes and redraws the grid. The rebuild clears the list first, and returns early when the mode is off or `lists` is null. A null list with the mode on therefore gives a count of 0, matching the current null handling.

The "is this record right" test appears in both the filter and the background choice. I pull it into a small static `isRight` helper so the two can never disagree: a record hidden as "right" must be exactly one that would have been drawn with the right background. Like the current code, the helper dereferences the record without a null check. A null element would fail in both places, as it fails in `getView` now.

`getItem` keeps its null-for-empty guard but reads `lists.get(getListIndex(i))`. With the mode off this is identical to today. With the mode on, the grid only asks for positions below `shownIndexes.size()`, so the lookup stays in range. The comment comparing it with the wrong-question adapter stays true. In `getView`, the comment about only "1" getting the right background still describes the helper. The comment about numbering from position 0 becomes false in the filtered mode, so I reword it to say the cell carries its record's number in the full list. The header comment gains a sentence about the mode.

Here is an example. Say the records have isright "1", "0", "1" and null. With the mode off, nothing changes: `getCount` is 4, and the cells read "1", "2", "3", "4" with backgrounds right, wrong, right, wrong. `getListIndex(2)` returns 2. With the mode on, the indexes are [1, 3] and `getCount` is 2. The cells read "2" and "4", both with the wrong background. `getItem(0)` returns the second record and `getListIndex(1)` returns 3. If every record is "1", the filtered grid is empty with a count of 0.

The only new import is `java.util.ArrayList`. I write the element type out in the constructor call to match the file's plain style. The fragment's existing `new TestJuniorGVAdapter(mContext, list)` keeps compiling and keeps getting the full grid, because the mode defaults to off.

Tests should pin down four things. The mode-off results must match the old ones for count, items, numbers and backgrounds. The filtered count and the gapped numbering must be correct for a mixed list like the one above, with null and "0" both counted as wrong. Refilling the list and calling `notifyDataSetChanged` with the mode on must re-filter. Finally, `getListIndex` must agree with `getItem` for every position.

@@ -2,6 +2,8 @@
  * Draws one numbered cell per answer record in a grid, giving each cell a right or wrong
  * background from the record's isright flag. The font is loaded once in the constructor and
  * applied to every cell. getView reuses recycled cells through a single-field ViewHolder.
+ * An optional "only wrong" mode hides the right records while each cell keeps its number in
+ * the full list.
  */
 package com.belvitro.homework.testjunior.testjuniorresult;
 
@@ -18,11 +20,15 @@
 import com.belvitro.homework.testjunior.againresult.AnswerTestBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestJuniorGVAdapter extends BaseAdapter {
 
     private  List<AnswerTestBean> lists;
+    // Indexes into lists of the records shown while onlyWrong is on, in their original order.
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+    private boolean onlyWrong;
     private LayoutInflater inflater;
     private Context context;
     private Typeface typeFace;
@@ -33,10 +39,58 @@
         inflater = LayoutInflater.from(context);
         // Created once per adapter from the app's assets rather than once per cell.
         typeFace=Typeface.createFromAsset(context.getAssets(),"fonts/dictation_main.TTF");
+        rebuildShownIndexes();
+    }
+
+    /**
+     * When true, only records whose isright is not "1" are shown; when false, every record is.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
+
+    /**
+     * Returns the index in the full list of the record shown at the given grid position.
+     */
+    public int getListIndex(int position) {
+        return onlyWrong ? shownIndexes.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!onlyWrong || lists == null) {
+            return;
+        }
+        for (int k = 0; k < lists.size(); k++) {
+            if (!isRight(lists.get(k))) {
+                shownIndexes.add(k);
+            }
+        }
+    }
+
+    private static boolean isRight(AnswerTestBean bean) {
+        return "1".equals(bean.getIsright());
     }
 
     @Override
     public int getCount() {
+        if (onlyWrong) {
+            return shownIndexes.size();
+        }
         return lists!=null && lists.size()>0 ?lists.size():0;
     }
 
@@ -44,7 +98,7 @@
     public Object getItem(int i) {
         // Unlike getItem in the wrong-question adapter, this returns null for a null or empty
         // list.
-        return lists!=null && lists.size()>0 ? lists.get(i):null;
+        return lists!=null && lists.size()>0 ? lists.get(getListIndex(i)):null;
     }
 
     @Override
@@ -68,7 +122,8 @@
         }
         // Only isright "1" gets the right background; "0", null or any other value gets the wrong
         // one.
-        if("1".equals(lists.get(i).getIsright())){
+        int index = getListIndex(i);
+        if(isRight(lists.get(index))){
             holder.btn_num.setBackgroundResource(R.mipmap.btn_zhengque);
         }else{
             holder.btn_num.setBackgroundResource(R.mipmap.btn_cuowu);
@@ -77,8 +132,9 @@
         // The size is given in pixels from AutoUtils' width scaling of 66, so it follows the
         // screen scaling rather than sp units.
         holder.btn_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(66));
-        // Cells are numbered from 1, so position 0 shows "1".
-        holder.btn_num.setText((i+1)+"");
+        // Cells carry their record's number in the full list, counted from 1, so hidden records
+        // leave gaps instead of renumbering the rest.
+        holder.btn_num.setText((index+1)+"");
         return view1;
     }
     static class ViewHolder{
